The find bar can only be driven by its buttons. Typing a term and pressing Enter or the keyboard's search key does not search, and Enter in the replace field does not replace. The keyboard stays up over the page after a search starts, so it can hide the match. Next, previous and replace look active even while the find field is empty, though they do nothing then. Make find and replace work from the keyboard, with Shift+Enter searching backwards. The keyboard should open with the bar and get out of the way once a search or replace runs. When nothing is found, the term should be ready to correct.

The find bar today is wired in initFindBar, which only attaches one click listener to the five buttons: next, previous, replace, replace all and the find/replace mode switch. The two text fields, mFindText and mReplaceText, get no listener at all. Whatever Enter or the soft keyboard's action key does in them is left to the layout's defaults, probably a newline or a move of focus. In no case does it start a search. Someone who opens the bar with the find event, types a word and presses Enter gets no result and has to reach for the small next button.

runFind is the single entry for a search. It reads getFindString, returns silently when the string is null or empty, sets mViewSearchMode to 3, shows progress dialog 10 and calls ISearch with the string, two zeros and 1 or 0 for backwards or forwards. It never touches the keyboard. FindBarShow(true) requests focus for the find field but does not raise the keyboard. Once a search starts the keyboard, if it is up, stays over the lower part of the page where the found text may be drawn. ReplaceText behaves the same: it calls IReplace and leaves the keyboard alone.

The fix belongs in the fields themselves. I give the find field the search IME action and make it single line, and install an OnEditorActionListener that calls runFind. The replace field gets the done action and a listener that calls ReplaceText(0), which per its comment replaces the found text and finds the next. That is the natural thing for Enter to do while typing a replacement. Replace all stays a button, because a bulk change should not be one keystroke away.

Hardware keyboards need care. A single-line field delivers Enter to the editor action listener with IME_NULL and the key event, once for the down and again for the up. If I acted on both, one press would start two searches. So a small helper treats either the field's own action id or a KEYCODE_ENTER event as "enter". The listener then acts only when there is no event (the soft keyboard's action button) or when the event is ACTION_DOWN, and it returns true in both cases so the up event is swallowed too. With a key event present, isShiftPressed picks the direction. Shift+Enter calls runFind(true), the same as the previous button.

I also guard runFind against a second start while one runs. Today the modal progress dialog probably keeps the buttons from being pressed twice, but a key repeat or a quick second Enter could get in before it shows. Calling ISearch again while mViewSearchMode is 3 would overlap two engine searches. The check sits in the existing early return, so an empty term and a running search both do nothing. In the same place runFind hides the keyboard with EvUtil.hideIme and the find field's window token, the same call FindBarShow(false) already makes. The buttons and the keyboard share this path, so tapping next also clears the keyboard away. That is the behaviour I want in both cases.

ReplaceText gets the same hideIme call before IReplace, using the replace field's token. Both fields live in the same window, so the token hides the keyboard whichever field holds focus. I do not add the running-search guard there. ReplaceText is public, and the editor screens probably call it on their own terms, so I leave its conditions as they are.

For opening, FindBarShow(true) keeps its focus request and then selects the field's text, so a term left from the last search is replaced by whatever is typed next. It then raises the soft keyboard with InputMethodManager.showSoftInput. I post that to the field rather than calling it directly. Right after setVisibility the field may not be laid out or attached yet, and showSoftInput then quietly does nothing. Inside the posted runnable I check isShowSearchBar again, so a bar that is closed before the post runs does not pop a keyboard over the page. The PDF viewer overrides FindBarShow and calls the super version, so it gets this too.

The buttons' enabled state is the other half of making the bar honest. runFind and ReplaceText both return early on an empty term, yet next, previous, replace and replace all look pressable. A text watcher on the find field calls a small method that enables those four buttons exactly when the field holds at least one character. The mode switch button is left out because it works regardless of the term. The same method runs once at the end of initFindBar and again each time the bar opens, so the state is right from the start. It deliberately does not use setButtonEnableOnFind. That is a protected hook the subclasses fill in for their own controls while the bar shows, and mixing the two would tie unrelated buttons to the field's text.

When the engine reports nothing found, OnSearchMode gets nResult 0. CancelFind has already dropped mode 3 back to 0, 1 or 2, and a toast says the search failed. Then the user usually wants to fix the term. So in that branch, if the bar is still shown and the field exists, I give the field focus again and select its text. Typing overwrites the failed term and Enter searches again. The found branch stays as it is, with the page info text updated and focus left where the engine put it.

Take "total" typed into the find field, followed by the soft keyboard's search key. Today nothing searches. Afterwards runFind(false) runs: the keyboard hides, mode goes to 3, progress dialog 10 shows, and ISearch("total", 0, 0, 0) is called. With a hardware keyboard, Shift+Enter on the down event calls ISearch("total", 0, 0, 1), and the up event is consumed without a second call. In the replace field holding "sum", Enter calls IReplace("total", "sum", 0) after hiding the keyboard. With an empty find field all four action buttons are disabled. Enter is consumed and runFind returns at its length check, so nothing reaches the engine, exactly as before.

Edge cases. setSingleLine on the fields means a line break can no longer be typed into a search term. The engine search is driven from a one-line bar anyway, so I accept that. If the layout lacks the fields, mFindText or mReplaceText is null, and the new wiring skips that field, just as getFindString already tolerates a missing find field. If the layout lacks some of the buttons, findViewById returns null and the enabling loop skips them, matching the null check already in initFindBar. The new imports are the text watcher pair and the EditorInfo and InputMethodManager classes, all from the platform the file already builds on. The class comment's mention of the find bar gets a few words about the keyboard, and runFind's and OnSearchMode's comments are brought up to date with what they now do.

A test should pin down several things. One Enter press, as a down and up pair, triggers exactly one ISearch. The soft keyboard's search action with no event triggers one forward search, and Shift selects backwards. A second Enter while mViewSearchMode is 3 reaches nothing. The four buttons disable and enable as the field empties and fills, while the mode switch stays enabled. After a zero result the field has focus with its whole text selected. Closing the bar before the posted runnable runs must not show the keyboard.

@@ -9,8 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +44,7 @@
 /**
  * Base of every document screen. Opens the file its intent names ("key_filename", or "key_new_file"
  * for a new document) in the engine, shows it in the EvBaseView of layout main, hands the engine's
- * answers (EvListener.ViewerListener) to the screen, runs the find bar, and closes the document
+ * answers (EvListener.ViewerListener) to the screen, runs the find bar (from its buttons or the keyboard), and closes the document
  * when the screen goes. Doc types: 1 word, 2 sheet, 3 slides, 5 PDF.
  */
 public abstract class EvBaseViewerActivity extends BaseActivity implements EvListener.ViewerListener, EvGestureCallback
@@ -453,14 +457,91 @@
 			if (v != null)
 				v.setOnClickListener(l);
 		}
-	}
-
-	/** Starts a search from the caret, forward or backward; the engine answers in OnSearchMode. */
+		initFindKeys();
+		updateFindButtons();
+	}
+
+	/**
+	 * Lets the find bar run from the keyboard: the search key or Enter in the find field finds the
+	 * next match (Shift+Enter the previous one), Enter in the replace field replaces and finds on,
+	 * and the find and replace buttons follow whether there is text to find.
+	 */
+	private void initFindKeys()
+	{
+		if (mFindText != null)
+		{
+			mFindText.setSingleLine(true);
+			mFindText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			mFindText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_SEARCH))
+						return false;
+					// a hardware Enter comes down and up: only the down searches, the up is swallowed
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						runFind(event != null && event.isShiftPressed());
+					return true;
+				}
+			});
+			mFindText.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+				public void onTextChanged(CharSequence s, int start, int before, int count) { }
+				public void afterTextChanged(Editable s) { updateFindButtons(); }
+			});
+		}
+		if (mReplaceText != null)
+		{
+			mReplaceText.setSingleLine(true);
+			mReplaceText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mReplaceText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (!isEnterAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+						return false;
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						ReplaceText(0);
+					return true;
+				}
+			});
+		}
+	}
+
+	/** True for the field's own keyboard action, and for Enter from a hardware keyboard. */
+	private static boolean isEnterAction(int actionId, KeyEvent event, int imeAction)
+	{
+		if (actionId == imeAction)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/** Find and replace only act with text to find, so their buttons are enabled only then. */
+	private void updateFindButtons()
+	{
+		String str = getFindString();
+		boolean bText = str != null && str.length() > 0;
+		for (int id : new int[] { R.id.btnFindNextFind, R.id.btnFindPrevFind, R.id.btnReplace, R.id.btnReplaceAll })
+		{
+			View v = findViewById(id);
+			if (v != null)
+				v.setEnabled(bText);
+		}
+	}
+
+	/**
+	 * Starts a search from the caret, forward or backward; the engine answers in OnSearchMode.
+	 * The keyboard steps aside so the match can be seen, and no second search starts while one runs.
+	 */
 	private void runFind(boolean bPrev)
 	{
 		String str = getFindString();
-		if (str == null || str.length() == 0)
-			return;
+		if (str == null || str.length() == 0 || mViewSearchMode == 3)
+			return;
+		EvUtil.hideIme(this, mFindText.getWindowToken());
 		mViewSearchMode = 3;
 		showDialog(10);
 		mEvInterface.ISearch(str, 0, 0, bPrev ? 1 : 0);
@@ -479,7 +560,20 @@
 			setButtonEnableOnFind(false);
 			if (mMainActionBar != null)
 				mMainActionBar.hide();
+			updateFindButtons();
 			mFindText.requestFocus();
+			mFindText.selectAll();
+			mFindText.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// the bar may have closed again before the field got its window
+					InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null && isShowSearchBar())
+						imm.showSoftInput(mFindText, InputMethodManager.SHOW_IMPLICIT);
+				}
+			});
 		}
 		else
 		{
@@ -527,6 +621,7 @@
 		String strFind = getFindString();
 		if (strFind == null || strFind.length() == 0)
 			return;
+		EvUtil.hideIme(this, mReplaceText.getWindowToken());
 		mEvInterface.IReplace(strFind, mReplaceText.getText().toString(), nType);
 	}
 
@@ -613,12 +708,20 @@
 	public void OnProgress(int nProgressType, int nCurrentPos) { }
 	public void OnTerminate() { finish(); }
 
-	/** nResult 1: found (the page shows it), 0: nothing (more) found. */
+	/** nResult 1: found (the page shows it), 0: nothing (more) found, and the term is selected for correction. */
 	public void OnSearchMode(int nResult, int nCurrentPage, int nTotalPage, int nReplaceAllCount)
 	{
 		CancelFind();
 		if (nResult == 0)
+		{
 			Toast.makeText(this, R.string.dm_result_search_fail, Toast.LENGTH_SHORT).show();
+			// typing replaces the failed term, Enter searches again
+			if (isShowSearchBar() && mFindText != null)
+			{
+				mFindText.requestFocus();
+				mFindText.selectAll();
+			}
+		}
 		else
 			mView.setPageInfoText();
 	}
